The rule that picks an alarm's icon from its event code (fire, medical or generic) is written out twice: once for the collapsed group header and once for the description in the detail row. The two copies must agree, and adding or changing a code means editing both by hand. The rule should live in one place, and the icons shown today should stay exactly as they are.

Right now getGroupView and getChildView each hold the same three-way if/else over mAlarms.get(groupPosition).getEventCode(). The first branch compares against CID_FIRE_CODE, CID_FIRE_CODE_2 and SIA_FIRE_CODE. The second compares against CID_MEDICAL_CODE and CID_MEDICAL_CODE_2. The last falls back to the generic alarm drawable. The only difference between the copies is the target: the header casts view to CheckedTextView, and the child row uses value_description. A comment in getGroupView even promises that the header icon and the description icon always agree. Nothing enforces that promise, though. It holds only as long as someone keeps both conditions identical. Each copy also calls getEventCode() up to five times and repeats a long chain of equals on one line, which makes a changed code easy to miss.

I want a private method that takes the event code string and returns the drawable resource id. Both views then pass that id as the right-hand drawable to setCompoundDrawablesWithIntrinsicBounds. I am choosing to return an id rather than a method that sets the drawable on a TextView. The two call sites deal with different views, and the header also sets padding and a background right after the icon. A pure code-to-id mapping keeps those view-specific steps where they are and makes the rule easy to exercise in isolation. I am also keeping the existing constants and the exact, case-sensitive equals comparisons, so the mapping stays identical.

The helper sits directly after getGroupView, next to its first user. Its doc comment restates the mapping: E110, R110 and FA give fire, E100 and R100 give medical, and anything else gives the alarm icon. The comment in getGroupView about the two icons agreeing stays, now pointing at the shared rule, so it is true by construction. The expanded header still clears its drawables in its own branch and does not call the helper.

Here is how examples come out. An alarm with code "R110" gets R.drawable.fire on the collapsed header and on the description, both before and after the change. A code like "e110" fails the case-sensitive comparison and gets R.drawable.alarm in both places, as it does today. A code of "E100" gets R.drawable.medical. One edge case is a null event code. That currently throws a NullPointerException on the first equals, and it still does, because the helper calls equals on the argument the same way. I am deliberately not changing that, since a refactor should not alter behaviour. The event code is now read once for the icon in each view instead of up to five times, and no caller can observe the difference.

The existing adapter tests already check the medical icon on group 1 and the generic alarm icon after updateData with XML. Those checks should pass unchanged. A useful extra check is that for every group, the collapsed header's right drawable matches the description's right drawable in the child view. That is exactly the invariant the shared method now guarantees.

@@ -229,18 +229,26 @@
             date = mAlarms.get(groupPosition).getTime() + "\n\n" + mAlarms.get(groupPosition).getAccount();
             // This uses the same code-to-icon rule as the detail row, so the header icon and the
             // description icon always agree.
-            if (mAlarms.get(groupPosition).getEventCode().equals(CID_FIRE_CODE) || mAlarms.get(groupPosition).getEventCode().equals(CID_FIRE_CODE_2) || mAlarms.get(groupPosition).getEventCode().equals(SIA_FIRE_CODE))
-                ((CheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fire, 0);
-            else if (mAlarms.get(groupPosition).getEventCode().equals(CID_MEDICAL_CODE) || mAlarms.get(groupPosition).getEventCode().equals(CID_MEDICAL_CODE_2))
-                ((CheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.medical, 0);
-            else
-                ((CheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alarm, 0);
+            ((CheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, iconForEventCode(mAlarms.get(groupPosition).getEventCode()), 0);
             ((CheckedTextView) view).setCompoundDrawablePadding(5);
             ((CheckedTextView) view).setBackgroundResource(R.drawable.group_folded_layout);
         }
         ((CheckedTextView) view).setText(date);
 
         return view;
+    }
+
+    /**
+     * Maps an event code to the icon shown on the collapsed header and next to the description in
+     * the detail row. Codes are compared by exact, case-sensitive equals. E110, R110 and FA give
+     * the fire icon, E100 and R100 the medical icon, and any other code the generic alarm icon.
+     */
+    private int iconForEventCode(String eventCode) {
+        if (eventCode.equals(CID_FIRE_CODE) || eventCode.equals(CID_FIRE_CODE_2) || eventCode.equals(SIA_FIRE_CODE))
+            return R.drawable.fire;
+        else if (eventCode.equals(CID_MEDICAL_CODE) || eventCode.equals(CID_MEDICAL_CODE_2))
+            return R.drawable.medical;
+        return R.drawable.alarm;
     }
 
     /**
@@ -254,12 +262,7 @@
             view = inflater.inflate(R.layout.alarm_expandable_item_layout, null);
         }
         TextView value_description = view.findViewById(R.id.value_description);
-        if (mAlarms.get(groupPosition).getEventCode().equals(CID_FIRE_CODE) || mAlarms.get(groupPosition).getEventCode().equals(CID_FIRE_CODE_2) || mAlarms.get(groupPosition).getEventCode().equals(SIA_FIRE_CODE))
-            value_description.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fire, 0);
-        else if (mAlarms.get(groupPosition).getEventCode().equals(CID_MEDICAL_CODE) || mAlarms.get(groupPosition).getEventCode().equals(CID_MEDICAL_CODE_2))
-            value_description.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.medical, 0);
-        else
-            value_description.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alarm, 0);
+        value_description.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconForEventCode(mAlarms.get(groupPosition).getEventCode()), 0);
 
         String description = mAlarms.get(groupPosition).getDescription();
         // An empty description is replaced by the no_description string so the field never appears
